When an image response arrives without usable data, the failure tells us almost nothing. A cached response of zero length fails with a fixed sentence that names neither the image nor the cache, so with many images loading nobody can tell which one went wrong. A response that has neither a bitmap nor a stream is worse: the load just returns null and the reason is lost. Both cases should fail with an IOException whose message says what was wrong, where the response came from and which image it was for, leaving out the query string. Zero-length cached responses must keep their present exception type.

Two failures here deserve a better account of themselves. The first is the empty cached response: when the source is DISK and the content length is 0, the code closes the stream and throws a ContentLengthException with the constant text "Received response with 0 content-length header." The type is right and the stream is dealt with, but the text is the same for every image. It also reads as though a server had just sent that header, when the condition only holds for a response from the disk cache.

The second is a response whose stream is null. By that point a ready bitmap has already been returned, so a null stream means the response carries no image data at all. The code answers with a plain null. The caller learns that there is no result but not why, and the one place that knows the reason throws it away. I want this to be an IOException, which load can already raise, as the neighbouring zero-length case shows.

That second change is one a caller notices, so the task has to ask for it openly. The code that runs the handlers probably treats a null result as an immediate failure and an IOException as something it may retry, which still has to be checked. If so, a response without data gets the retries that the class comment already promises, two at most, and only when network info is missing or connected. That seems right to me: the empty cached response is described in the code as a failure that can be retried, and a response with nothing in it is the same kind of trouble.

I keep ContentLengthException for the zero-length case, because other code probably catches it by name, and its public String constructor stays as it is. For the missing stream I use a plain IOException. Reusing ContentLengthException there would be misleading, since no length has been examined at that point, and a further public exception type would be more surface than one message needs. A short comment on ContentLengthException records when it is thrown, so that the difference between the two is clear.

Both messages need the same two facts, the source and the image, so one private helper builds them. It starts with the problem, then says "disk cache" or "network", then describes the address. The original wording of the zero-length message stays at the front apart from its final full stop, so anyone searching logs for "0 content-length header" still finds it. A comparison against the complete old sentence would no longer match, and it is worth a quick search for one.

For the address I considered simply appending request.uri. Image addresses often carry long query strings with sizes or signatures, which make a message hard to read and change from one load to the next. Scheme, host, explicit port and path are enough to recognise an image, so I assemble those and leave out the query, the fragment and any user info. I take the encoded path, so that spaces and line breaks remain escaped and the message stays on one line.

A few odd addresses need care, because building an error message must not itself fail. An address with no host gives the scheme followed by "URI without a host", instead of the word null in the middle of an address. A port of -1 means none was given, so it is skipped, and a null path is skipped too. Everything is appended to an empty StringBuilder, so even a null scheme causes no second exception.

Take an https request with path /a/cat.png and query w=200, answered from the disk cache with length 0. Today it throws ContentLengthException with the fixed sentence and no hint of cat.png. With the new code it throws the same type, with a message that begins "Received response with 0 content-length header from disk cache for" and ends in the address up to /a/cat.png, without w=200. If the same request gets a network response with no bitmap and a null stream, today load returns null; afterwards it throws an IOException beginning "Received response with neither bitmap nor stream from network for" and ending in the same address.

Tests should pin both cases with a stubbed Downloader: the exception type, the source word, the path being present and the query being absent, and that the stream of the empty cached response is still closed. One more should cover an explicit port and an address without a host. It is also worth pinning that a network response with a stream and length 0 still yields a Result and is not counted in stats, because the zero-length failure stays limited to the disk cache.

@@ -2,8 +2,9 @@
  * A Picasso request handler for http and https URIs that fetches through a Downloader and turns
  * its response into a Result. The Result is tagged as coming from the disk cache or the network.
  * The handler allows two retries, and only when network info is missing or connected. A cached
- * response of zero length raises ContentLengthException. Network loads with a known positive
- * length are counted in stats.
+ * response of zero length raises ContentLengthException. A response with neither a bitmap nor a
+ * stream raises a plain IOException. Both messages name the source of the response and the image
+ * it was for, without the query. Network loads with a known positive length are counted in stats.
  */
 package com.pelrelio.myutil.picasso;
 
@@ -17,6 +18,10 @@
 public class NetworkRequestHandler extends RequestHandler {
 
 
+    /**
+     * Thrown when a response from the disk cache reports a content length of zero. A response that
+     * has no stream at all is reported as a plain {@link IOException} instead.
+     */
     public static class ContentLengthException extends IOException {
         public ContentLengthException(String message) {
             super(message);
@@ -69,13 +74,16 @@
 
         InputStream is = response.getStream();
         if (is == null) {
-            return null;
+            // Neither a bitmap nor a stream: report it, so the reason is not lost in a null result.
+            throw new IOException(failureMessage(
+                    "Received response with neither bitmap nor stream", request, loadedFrom));
         }
         // An empty cached response is treated as a failure so the request can be retried.
         if (loadedFrom == Picasso.LoadedFrom.DISK && response.getContentLength() == 0) {
             // The stream is closed before throwing so it is not left open.
             Utils.closeQuietly(is);
-            throw new ContentLengthException("Received response with 0 content-length header.");
+            throw new ContentLengthException(failureMessage(
+                    "Received response with 0 content-length header", request, loadedFrom));
         }
         // Only network loads with a positive length are recorded: 2048 is counted, while 0 or -1
         // (unknown) is not.
@@ -84,4 +92,36 @@
         }
         return new RequestHandler.Result(is, loadedFrom);
     }
+
+    /** Builds the message for a response without usable data: the problem, its source, the image. */
+    private static String failureMessage(String problem, Request request,
+            Picasso.LoadedFrom loadedFrom) {
+        String source = loadedFrom == Picasso.LoadedFrom.DISK ? "disk cache" : "network";
+        return problem + " from " + source + " for " + describeUri(request);
+    }
+
+    /**
+     * Describes the image address by scheme, host, port and path. The query, the fragment and any
+     * user info are left out to keep messages short and the same from one load to the next.
+     */
+    private static String describeUri(Request request) {
+        String scheme = request.uri.getScheme();
+        String host = request.uri.getHost();
+        if (host == null) {
+            return scheme + " URI without a host";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(scheme).append("://").append(host);
+        int port = request.uri.getPort();
+        // The port is -1 when the address does not give one.
+        if (port != -1) {
+            description.append(':').append(port);
+        }
+        // The encoded form keeps spaces and line breaks escaped, so the message stays on one line.
+        String path = request.uri.getEncodedPath();
+        if (path != null) {
+            description.append(path);
+        }
+        return description.toString();
+    }
 }
